The text getters of the update bean carry underscore names such as getAn_version and getIos_url. In Java and Kotlin they read like raw data keys, and the "an" prefix makes sense only after reading the comment at the top. Callers should be able to read the update text, the Android and iOS version and address, and the hot update address under ordinary camelCase names, with Android spelled out. The present getters must keep working and return the same values, but be marked as deprecated. Setters, stored field names and the two int flags stay as they are.

The bean exposes six of its text values through getters whose names are field names with "get" put in front: getUpdate_content, getIos_url, getAn_version, getAn_url, getIos_version and getHot_url. Each one simply returns its field. Nothing is wrong with the values; the awkward part is the vocabulary the class offers to the rest of the program.

The cost lands on the callers. Java code in the presenter calls bean.getAn_version(), and the Kotlin screens read data.an_url and data.update_content as properties. Both languages use camelCase for such names, so these stand out as keys from a data format. The "an" prefix is worse than the underscore, because it reads like an English article. Only the comment at the top ties an_version and an_url to Android.

The cause is that one name does two jobs. The field name probably has to match a key in the update data, while the getter name is meant for people writing code. There is no need for the second to copy the first. I can leave the fields alone and give the getters names that suit their readers: getUpdateContent, getIosUrl, getAndroidVersion, getAndroidUrl, getIosVersion and getHotUrl.

Renaming the fields themselves is the more thorough route, and I reject it. If the data is mapped by field name, a renamed field stays null unless it also carries a mapping annotation. This class uses no such library today, and I do not want to tie it to one for the sake of naming. Keeping the fields means that any mapping by field name sees exactly the names it sees now.

Replacing the old getters outright is also out. Several activities and the presenter depend on them, and they would stop compiling. So each old getter stays, marked with @Deprecated and a Javadoc line pointing to its successor, and its body calls the new getter. I prefer that direction of delegation because the method that is meant to last then holds the real read, and the old one can later go without touching anything else.

Take a bean whose an_version field holds "2.1.0". Today getAn_version() returns "2.1.0", and that is the only getter for the value. Afterwards getAndroidVersion() returns "2.1.0" straight from the field, and getAn_version() returns the same string by calling it. In Kotlin, data.an_version still resolves through the old getter, while data.androidVersion becomes available beside it.

The unset case matters as much, since callers check an_url with TextUtils.isEmpty. With an_url at null, getAn_url() returns null today. After the change getAndroidUrl() returns null and getAn_url() passes that null on. I add no default and no conversion to an empty string, because either would quietly alter what a caller receives, and this work is about names only.

I leave the setters as they are. Reading is where the callers I know of meet these names, whereas the setters are probably of interest mainly to whatever fills the bean. A second set of setters would also offer a mapper that works through accessors another input name for each value, which nobody needs. The new properties are therefore read-only from Kotlin, and assignments go on using the old names. That asymmetry is acceptable for a bean that is filled once and then read.

The two int flags, mandatory_upgrade and hot_update, keep their getters too. Callers turn mandatory_upgrade into text and compare it with "1", so its trouble is the shape of the value more than its spelling. A camelCase getter that still returns an int would leave that comparison just as clumsy, and the name might have to change again once a better form is chosen. I would rather keep this step to the text values and say so in the top comment.

Two side effects deserve attention. Calls to the old getters now produce deprecation warnings, in Java and for the Kotlin properties alike; that is intended, but a build that treats warnings as errors would have to move its callers first, so the build settings still have to be checked. Also, a serializer that writes objects out through their getters would emit the new names as additional keys. One that works on fields would not notice. I expect the bean is only read from a response, but that should be confirmed before relying on it. The comment at the top gains a paragraph on the two sets of names, so that a reader does not take them for different data.

A test should fill the bean through its existing setters with a distinct string for each value and check that the new and the old getter of each pair both return it. Distinct strings are the important part: the likeliest slip here is a crossed pair, such as the Android address coming back from the iOS getter, and identical sample values would hide it. A second check on a fresh bean should pin null for both getters of every pair. If the project's mapper is at hand in tests, parsing a small sample that uses the underscore keys would confirm that the data still reaches the fields.

@@ -3,6 +3,10 @@
  * release text and hot update fields, all through plain getters and setters. Versions are strings
  * and this class never compares them, so callers must parse them to check against the installed
  * version.
+ *
+ * The text getters have camelCase names, with Android spelled out. The older underscore getters
+ * return the same values and are deprecated. Fields and setters keep their names, since a
+ * serializer may map by them; mandatory_upgrade and hot_update have only their underscore getters.
  */
 package welletia.ytibeon.xxu.moc.bean;
 
@@ -26,8 +30,16 @@
      */
     private String whetherTheStorePopsUp;
 
+    public String getUpdateContent() {
+        return update_content;
+    }
+
+    /**
+     * @deprecated use {@link #getUpdateContent()} instead
+     */
+    @Deprecated
     public String getUpdate_content() {
-        return update_content;
+        return getUpdateContent();
     }
 
     public void setUpdate_content(String update_content) {
@@ -42,32 +54,64 @@
         this.content = content;
     }
 
+    public String getIosUrl() {
+        return ios_url;
+    }
+
+    /**
+     * @deprecated use {@link #getIosUrl()} instead
+     */
+    @Deprecated
     public String getIos_url() {
-        return ios_url;
+        return getIosUrl();
     }
 
     public void setIos_url(String ios_url) {
         this.ios_url = ios_url;
     }
 
+    public String getAndroidVersion() {
+        return an_version;
+    }
+
+    /**
+     * @deprecated use {@link #getAndroidVersion()} instead
+     */
+    @Deprecated
     public String getAn_version() {
-        return an_version;
+        return getAndroidVersion();
     }
 
     public void setAn_version(String an_version) {
         this.an_version = an_version;
     }
 
+    public String getAndroidUrl() {
+        return an_url;
+    }
+
+    /**
+     * @deprecated use {@link #getAndroidUrl()} instead
+     */
+    @Deprecated
     public String getAn_url() {
-        return an_url;
+        return getAndroidUrl();
     }
 
     public void setAn_url(String an_url) {
         this.an_url = an_url;
     }
 
+    public String getIosVersion() {
+        return ios_version;
+    }
+
+    /**
+     * @deprecated use {@link #getIosVersion()} instead
+     */
+    @Deprecated
     public String getIos_version() {
-        return ios_version;
+        return getIosVersion();
     }
 
     public void setIos_version(String ios_version) {
@@ -90,8 +134,16 @@
         this.hot_update = hot_update;
     }
 
+    public String getHotUrl() {
+        return hot_url;
+    }
+
+    /**
+     * @deprecated use {@link #getHotUrl()} instead
+     */
+    @Deprecated
     public String getHot_url() {
-        return hot_url;
+        return getHotUrl();
     }
 
     public void setHot_url(String hot_url) {
